The Fourier trainer only counts a pixel as ink when it is exactly opaque pure black, 0xff000000. Scanned or anti-aliased material has dark grey strokes and soft edges. Those pixels are treated as background today, so the binary image loses thin or faint strokes, and the spectrum features change depending on how the picture was produced.

Callers need a way to give a darkness limit so that dark pixels near black also count as ink. If no limit is given, the trainer must behave exactly as it does now, so existing feature data stays comparable.

Today the binarisation step in `train_to_array` fills `mR` with a single test: `pixels[k+l*width]==0xff000000`. Every other value gives 0. That includes 0xff010101, a mid-grey anti-aliased edge, and a dark JPEG-ish stroke. The FFT then runs on a matrix that keeps only the perfectly black cells. For material that is not already strictly two-colour, the DC term `m2DFFTR[0][0]` undercounts the marked pixels. The low-frequency corners describe a thinner, broken shape, not the one a person would see.

What I want is an opt-in luminance threshold. An opaque pixel whose luminance is at or below the limit counts as ink. When no limit has been set, the old exact comparison applies unchanged. I hold the limit in a private `ink_threshold` that starts at -1. A negative value means the exact-match behaviour, so every existing caller and every saved feature vector stays valid without anyone touching them. A public setter lets a caller turn the behaviour on. A getter lets a caller read it back. A negative value passed later switches back to the exact match.

I considered a constructor argument instead. The class already has a one-argument constructor that subclasses or factories probably use, though that still has to be checked. A setter leaves that constructor alone and fits the existing pattern, where the trainer is configured first and fed material later. I also considered comparing against a configurable foreground colour rather than a darkness limit. That would still miss the grey edge pixels, which are the actual gap, so a threshold is the better fit.

The pixel test moves into a small private helper, `isInk`, placed beside `resize`. The loop in `train_to_array` then reads the same way as before. The helper returns the old comparison when the threshold is negative. Otherwise it rejects any pixel whose alpha byte is not 0xff, which matches the old rule that required full opacity. It then computes luminance with integer weights 299/587/114 over 1000 and compares the result to the threshold with `<=`.

The padding is the main edge case. `resize` fills new cells with 0xffffffff, whose luminance is 255*1000/1000 = 255. With a threshold of 255 the whole padding would become ink and swamp the spectrum. So the setter lowers anything above 254 to 254, and white can never qualify. The header comment says only exact 0xff000000 pixels become 1. That statement becomes false once a threshold is set, so I amend it to describe the alternative rule.

Some examples. Take a stroke pixel 0xff202020. Under the present lines it gives 0. With a threshold of 128 its luminance is 32*299+32*587+32*114 = 32000, divided by 1000 gives 32, so it gives 1. A light grey 0xffc0c0c0 has luminance 192, so it stays 0 at a threshold of 128. Pure black 0xff000000 has luminance 0 and counts as ink under every non-negative threshold, just as it does now. A half-transparent black 0x80000000 gives 0 in both modes because of the alpha check. Padding white gives 0 in both modes because of the clamp.

Nothing else about the output moves. The change only decides which cells of `mR` hold 1. The FFT call, the set of spectrum entries read back and their order are untouched, so the 32-element layout that `init` allocates is still what callers receive. The threshold lives on the trainer instance, not the material, so it survives repeated `setMaterial` and `train_to_array` calls until the caller changes it.

A test should pin down several points. First, with no threshold set, a small image containing 0xff000000, 0xff202020 and white produces exactly the same attrs as the current code. Second, after `setInkThreshold(128)` the 0xff202020 pixels raise the DC term by their count. Third, `setInkThreshold(255)` reads back as 254 and does not turn padding into ink. Fourth, a semi-transparent dark pixel never counts. Fifth, setting -1 again restores the exact-match result.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into 32 features. The picture is padded to a square power-of-two size, pixels
- * equal to 0xff000000 become 1 and all others 0, a 2-D FFT is taken, and real parts near the four
+ * equal to 0xff000000 become 1 and all others 0 (with an ink threshold set, opaque pixels whose
+ * luminance is at or below it become 1 instead), a 2-D FFT is taken, and real parts near the four
  * corners of the spectrum are kept. In an unshifted FFT those corners hold the lowest positive and
  * negative frequencies. init must run first to allocate attrs, and setMaterial to supply pixels.
  */
@@ -10,8 +11,26 @@
 
 public class FourierTrainer extends BaseTrainer {
 
+    /*
+     * Luminance limit at or below which an opaque pixel counts as ink. A negative value, the
+     * default, keeps the exact 0xff000000 match.
+     */
+    private int ink_threshold=-1;
+
     public FourierTrainer(String n) {
         super(n);
+    }
+
+    /*
+     * 设置墨迹阈值. Values above 254 are lowered to 254 so the white padding added by resize never
+     * counts as ink; a negative value restores the exact 0xff000000 match.
+     */
+    public void setInkThreshold(int threshold){
+        ink_threshold=(threshold>254)?254:threshold;
+    }
+
+    public int getInkThreshold(){
+        return ink_threshold;
     }
 
     @Override
@@ -59,6 +78,24 @@
         pixels = new_pixels;
         width=height=len;
     }
+
+    /*
+     * 判断像素是否算作墨迹
+     */
+    private boolean isInk(int pixel){
+        if(ink_threshold<0){
+            return pixel==0xff000000;
+        }
+        if((pixel>>>24)!=0xff){
+            return false;
+        }
+        int r=(pixel>>16)&0xff;
+        int g=(pixel>>8)&0xff;
+        int b=pixel&0xff;
+        // Integer form of the usual 0.299/0.587/0.114 luma weights.
+        int luminance=(r*299+g*587+b*114)/1000;
+        return luminance<=ink_threshold;
+    }
     
     @Override
     public double[] train_to_array(){
@@ -74,7 +111,7 @@
             for (int l=0; l<height; l++)
                 for (int k=0; k<width; k++)
                 { 
-                    if (pixels[k+l*width]==0xff000000){
+                    if (isInk(pixels[k+l*width])){
                         mR[l][k] = 1; // real part
                     }
                 }
